The clock-order check takes its readings back to back, so it says next to nothing about how the clock behaves over a stretch of time. The class's busy wait is no help, because it only counts to ten and cannot be given a duration.

I want to run the check across a wait whose length in milliseconds I choose, and have the printed line also say how far the clock moved, with a sign. The timed wait should be usable by itself too, and a length of zero or less should mean no wait. The existing check and its messages must stay as they are.

Today checkClockOrder stores one reading in t1 and immediately asks the clock again, first for the less-than test and then for the equality test. Nothing happens between those calls. On any ordinary machine they probably land in the same millisecond, so the usual line is "Time stood still!", which reflects how quick the method is more than how the clock behaves. A caller cannot widen the gap, because the method has no parameters and both ends of the comparison are taken inside it.

The obvious thing to put in the gap is busyWait, but that loop runs a counter from 0 to 10 and returns. Its duration depends on the machine and is far too short to matter. So two pieces are missing: a wait that is measured in time, and a check that places it between two snapshots. I add them as checkClockOrderAfter and busyWaitMillis, and leave checkClockOrder and busyWait with the bodies they have.

The wait must not be timed with the clock that is under examination. If I looped until currentTimeMillis passed a target, a system clock set back by an hour would keep the loop spinning for an extra hour, and a forward jump would end it early. That would spoil the very case the check is meant to report. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so busyWaitMillis uses it. I compare the difference from the start with the wanted length, not against an absolute end value, because nanoTime can have any origin and may wrap.

Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a decision about what an interrupted check should print. Spinning fits a class that already has a method called busyWait, and it keeps the new signatures free of exceptions. The price is a core kept busy for the whole length, which is acceptable for a demo with short waits, and the word busy in the name says so.

For the comparison I take a Date from nowDate before the wait and another after it, and work on the single signed difference. The existing method asks the clock again for its second test, so its two tests can see different values; using one later reading rules that out here, and the number I print is the one that was tested. The three messages keep their wording and gain the distance in brackets. The old check prints exactly what it prints now, since someone may compare its output.

Take a wait of 250 with a steady clock. The present check cannot express that; it compares readings taken at once and most likely says that time stood still. The new one prints something like "Ok, time still moving forward (250 ms)", possibly with a slightly larger figure. If the clock is set back 5000 ms during that same wait, the difference is 250 minus 5000, and the line is "Time travelling, woo hoo! (-4750 ms)".

At the edges, a length of 0 or -5 gives a nanosecond target that is zero or negative, the loop condition is false unless the timer has somehow gone backwards, and the two snapshots are taken almost together, which usually yields "Time stood still! (0 ms)". A huge length does not overflow in the conversion, because TimeUnit saturates at the largest long; it simply spins for longer than anybody will wait. The opening comment counts one clock-order check and speaks only of ten-pass loops, so it has to be brought up to date, and TimeUnit needs its import.

A test should not depend on the real clock for the three outcomes. Because nowDate is public and can be overridden, a subclass can hand out two prepared dates, pass a wait of 0, and pin the exact line for a later, an equal and an earlier second date. For the wait itself, I would assert only that nanoTime has advanced by at least the requested length, with no upper bound, since a loaded machine may overshoot.

@@ -1,11 +1,12 @@
 /*
  * Holds static printers of the line Hello, Date factories that each snapshot the current time,
- * three methods that always throw a wrapped exception, one clock-order check and ten-pass counting
- * loops. There are no fields, so calls are independent.
+ * three methods that always throw a wrapped exception, two clock-order checks, a timed busy wait
+ * and ten-pass counting loops. There are no fields, so calls are independent.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
@@ -24,13 +25,26 @@
     public Date currentInstant() { return new Date(); }
     /**
      * Each test makes its own clock call, so the equality check may see a newer reading than the
-     * less-than check did.
+     * less-than check did. Nothing happens between the readings; checkClockOrderAfter puts a wait
+     * there.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Runs the clock check across a busy wait of the given length. The clock is read once before
+     * the wait and once after it, and the printed line ends with the signed distance between them.
+     */
+    public void checkClockOrderAfter(long waitMillis) {
+        Date before = nowDate();
+        busyWaitMillis(waitMillis);
+        long moved = millisBetween(before, nowDate());
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (moved == 0) System.out.println("Time stood still! (" + moved + " ms)");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
     public Date systemDate() { return new Date(); }
     public static void printHelloText(String[] args) { System.out.println("Hello"); }
@@ -50,6 +64,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public static void printHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Spins for at least the given number of milliseconds; zero or less means no wait. The wait is
+     * measured with nanoTime, so a change to the system clock neither shortens nor stretches it.
+     */
+    public void busyWaitMillis(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
+            // Nothing to do but look at the timer again.
+        }
+    }
     public void busyWait() {
         int counter = 0;
         while (counter < 10) {
@@ -68,6 +93,12 @@
      * Returns a new Date on every call, so results are never shared.
      */
     public Date nowDate() { return new Date(); }
+    /**
+     * Milliseconds from the first snapshot to the second; negative when the second is the older.
+     */
+    private static long millisBetween(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 }
